When a user picks a different product group in the manual filter sheet, the languages, countries, document types and content types chosen earlier all stay selected, even those the new group does not offer. The filter can then hold a combination that the lists for that group never present, which may leave the user with few or no manuals and no obvious reason. After a group is picked, selections it does not offer should disappear from the filter and from what the sheet shows, while valid ones stay. If the lists cannot be loaded, keep the selections unchanged.

Picking a product group ends in onProductGroupSelected, which stores the new group in filterData and calls applyFilterValues. Its comment says that availableFilters is dropped because the language, country and type lists depend on the group, and that the other selections in filterData are kept. Those two statements do not sit well together: if the lists depend on the group, a value chosen from the old lists may not exist in the new ones. The cached lists are treated as stale, but the choices made from them are not.

Take a filter with languages [en, de] and no other list selection, and a user who picks a group whose languages are [en, fr]. Today filterData ends up with the new group and languages still [en, de], and that is what the view is given. With the new code the view first gets the same data, then the lists for the group load, languages becomes [en], and the view is given the filter again. With languages [en] the second pass keeps [en], so the user sees no difference in the selection.

The pruning needs the new group's lists, and right after the selection there are none, because availableFilters has just been cleared. I could wait for the next list tap, which reloads them anyway, but a user who picks a group and goes straight to the results would still carry the stale values. Clearing all four selections on every group change would need no request, yet it throws away choices that remain valid, such as en above. So I load the lists at once through loadAvailableFilters and prune in the callback it already accepts, leaving the loading code itself alone.

That request is only worth making when there is something to prune. hasListSelection checks whether any of the four selections holds a value, treating null and an empty list alike. With nothing selected, picking a group behaves as it does now and the lists still wait for the next tap. When there is a selection, the user will probably see the usual progress indicator for a moment after choosing a group. The lists then stay cached, so that next tap should not need to fetch them again.

The load is asynchronous, so the filter may have moved on by the time it finishes, for example through a reset or a second group choice. The callback therefore carries the group it was started for and compares it with filterData.productGroup. On a mismatch it clears availableFilters and leaves the selections alone, since lists for the wrong group should neither prune anything nor stay in the cache. TextUtils.equals handles a null group on either side, which matters because a fresh filter probably has none.

keepAvailable builds a new list rather than removing from the old one, because the selection list may be shared with the sheet that produced it. It keeps the order of the selection. A null selection stays null, and if the loaded data has no list at all for some category, that selection is left alone, because a missing list says nothing about what the group offers. When nothing survives, the result is an empty list. I expect that to be what a multi-select sheet returns when everything is unticked, but it still has to be checked that the consumers of filterData read it as no restriction.

If the load fails, the callback does not run and the selections stay as they are, which is safer than guessing. The cache also stays null, so the next list tap tries again, though that later load opens its sheet without pruning. The presenter is created by ManualFilterBottomSheetFragment with the plain constructor, and nothing in how it is built or called needs to change. Three comments do need to change: the file overview, the one on availableFilters, and the one promising that other selections are kept.

A test should pin down that [en, de] becomes [en] for a group offering [en, fr] and that the view receives the updated filter. It should also cover a group choice with no list selections, where no load starts, and a failed load, where [en, de] survives. The last case worth fixing in place is a reset before the load completes: the fresh filter must remain untouched and availableFilters must end up null.

@@ -3,7 +3,9 @@
  * it to the attached FilterView through applyFilterValues. A tap on a filter button opens a
  * single- or multi-select bottom sheet whose options come from the view's sort options, a cached
  * product group list, or a cached FilterList; missing lists are fetched through UseCaseHandler and
- * the sheet opens from the success callback. dialogOpen stops a second sheet from opening until a
+ * the sheet opens from the success callback. Picking a product group while list selections exist
+ * also fetches the FilterList, to drop the selections that the new group does not offer.
+ * dialogOpen stops a second sheet from opening until a
  * selection callback clears it. takeView must precede setFilter, and the click handlers rely on
  * setFilter having run.
  */
@@ -47,8 +49,9 @@
     public List<String> sortByOptions = null;
     public FilterView view;
     /**
-     * Null means not yet loaded; it is cleared on reset and when the product group changes, since
-     * the lists depend on the group.
+     * Null means not yet loaded; it is cleared on reset, when the product group changes, and when
+     * the load started by a group change finishes for a group that is no longer current, since the
+     * lists depend on the group.
      */
     public FilterList availableFilters;
     /**
@@ -395,8 +398,8 @@
 
     /**
      * Also drops availableFilters, because the language, country and type lists depend on the
-     * group; the next list tap reloads them for the new group. Other selections in filterData are
-     * kept.
+     * group. With list selections present the lists are reloaded at once and selections that the new
+     * group does not offer are dropped; otherwise the next list tap reloads them.
      */
     public final void onProductGroupSelected(String productGroup) {
         dialogOpen = false;
@@ -413,6 +416,50 @@
         filterData.productGroup = productGroup;
 
         applyFilterValues();
+
+        if (hasListSelection()) {
+            loadAvailableFilters(() -> dropUnavailableSelections(productGroup));
+        }
+    }
+
+    private boolean hasListSelection() {
+        return hasValues(filterData.languages)
+                || hasValues(filterData.countries)
+                || hasValues(filterData.documentTypes)
+                || hasValues(filterData.contentTypes);
+    }
+
+    private static boolean hasValues(List<String> selected) {
+        return selected != null && !selected.isEmpty();
+    }
+
+    /**
+     * Narrows the list selections to what the loaded lists offer, then re-renders. Lists loaded for
+     * a group that is no longer the current one are discarded instead.
+     */
+    private void dropUnavailableSelections(String loadedGroup) {
+        if (availableFilters == null || !TextUtils.equals(loadedGroup, filterData.productGroup)) {
+            availableFilters = null;
+            return;
+        }
+
+        filterData.languages = keepAvailable(filterData.languages, availableFilters.getLanguages());
+        filterData.countries = keepAvailable(filterData.countries, availableFilters.getCountries());
+        filterData.documentTypes = keepAvailable(filterData.documentTypes, availableFilters.getDocumentTypes());
+        filterData.contentTypes = keepAvailable(filterData.contentTypes, availableFilters.getContentTypes());
+
+        applyFilterValues();
+    }
+
+    private static List<String> keepAvailable(List<String> selected, List<String> available) {
+        // Without a list to compare against, the selection is left alone.
+        if (selected == null || available == null) return selected;
+
+        List<String> kept = new ArrayList<>();
+        for (String value : selected) {
+            if (available.contains(value)) kept.add(value);
+        }
+        return kept;
     }
 
     /**
